A hot area whose options say "video" is treated as a video only when its main track is an mp4. Clips in m4v, 3gp or webm should count as videos too, so books can use them without converting. Everything else must keep its present answer.

isVideo asks two things of the main side: the extension of mainTrack.path must equal "mp4", and the options must contain "video". The second is the author's explicit statement that the area is a video, yet the first overrules it for every other container. ReadActivity branches on isVideo when an area is touched and again before it asks for getVideoStart, so a webm clip marked as video goes down the path meant for other hot areas.

I could drop the extension check and trust the options alone, but then any track with "video" somewhere in its options would change behaviour, even an mp3 or a page link. A short fixed list keeps the check strict. I choose m4v, 3gp and webm beside mp4 because Android's own player generally handles those containers; whether ReadActivity assumes mp4 further along, for instance in a file name, still has to be checked.

Take a path of clips/intro.webm with options "video,640x360,auto". Today the extension comparison fails and isVideo returns false; with the list, webm matches, the options contain "video", and the answer is true. With clips/intro.mp3 and the same options the answer is false before and after, because mp3 is not on the list. An mp4 track gives what it gives now in both cases, with or without "video" in the options. I keep the extension test ahead of the options test, so the options are still looked at only once the extension has matched. Upper-case extensions are treated however isSameString already treats them for mp4.

The comment on isVideo names mp4 alone, so it has to follow. The sub track stays out of the decision. A test should pin each of the four extensions with "video" in the options, the same paths without it, and an mp3 marked as video. Saved lines are read as before; only areas already marked as video with one of the three new extensions get a different answer.

@@ -13,6 +13,11 @@
 import com.elnelor.common.StrCls;
 
 public class HOT_INFO {
+    /*
+     * Main track extensions that isVideo accepts. The options must still contain "video".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm"};
+
     public CGRect region;
     public TrackInfo mainTrack;
     public String options;
@@ -103,13 +108,14 @@
     }
 
     /**
-     * Both checks must pass: the main track path has the mp4 extension, and the options contain
-     * "video". The sub track is never checked.
+     * Both checks must pass: the main track path has one of the VIDEO_EXTENSIONS, and the options
+     * contain "video". The sub track is never checked.
      */
     public boolean isVideo() {
-        if (StrCls.isSameString(FileCls.getFileExtension(this.mainTrack.path), "mp4")) {
-            if (StrCls.contains(this.options, "video")) {
-                return true;
+        String extension = FileCls.getFileExtension(this.mainTrack.path);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (StrCls.isSameString(extension, videoExtension)) {
+                return StrCls.contains(this.options, "video");
             }
         }
         return false;
